Requests made before the hidden script page has finished loading go to an empty view. They are lost or reported as script errors, although a moment later the page could answer them. Item detail, search suggestion, comment, clipboard, log and update-check calls should wait for the page and run once it is ready, the newest request of each kind winning and only the latest 50 log or update calls kept. If the page cannot be downloaded, or is replaced before it answers, the waiting caller should get its error callback. A script error should reach only unanswered requests, once each.

The request methods here all follow one pattern: build a script string, hand it to loadJs, store the caller's wrapper in a field. None of them asks whether there is a page to run the script in. The download branch of load opens the page only inside onSucces, after the text has been written to the cache folder, so between construction and the first onPageFinished the view has nothing loaded that defines those functions.

That window is easy to hit. The callers that fetch details, suggestions and comments start with getInstance(...).isWebError() and go on to send their request. On a cold start the instance is brand new and nothing has failed yet, so that check probably reports no error, and the request goes out at once to an empty view.

Take getTbItemDetail with id 5 on a cold start. Today the script javascript:getTbItemDetail('5') is handed over immediately and mTbDetailListener is set. The function does not exist yet, so the engine probably logs an uncaught reference error, and onConsoleMessage then calls the wrapper's onError. The caller falls back, or shows a failure, for an item the page could have served a moment later. With the new lines the request sits in pendingRequests with isSent false, and the same script runs from sendWaiting once onPageFinished has passed the function URLs to init.

The second weakness is in onConsoleMessage. A console error gives no hint of which call broke, so the present code notifies all four stored wrappers. Those fields are not cleared by the error branch, so a wrapper whose answer arrived long ago is still told that its request failed. If a suggestion for "tv" has been answered and a later comment call throws, mSearchListener.mJsListener.onError() runs as well as the comment one. Under the new lines the suggestion has already left pendingRequests, and only the comment request hears of the error.

Both problems come from the same gap: the class remembers who to call back, but not whether a request has been sent or answered. So I want one small record per request, PageRequest, holding the script, whether it has been sent, and the caller's listeners. It extends OnWebResponseListenerWrapper, so the four existing fields can hold it and the bridge callbacks, which deliver to the stored listener, should work as they are. Its success listener removes the request from the pending list and then forwards the result to the caller.

I consider reusing the public isLoadSucc flag as the readiness test and decide against it. It is set to true in onPageFinished and is a "has ever loaded" marker, so it would still be true while a replacement page is opening, which is exactly when a script would be lost. Changing its meaning could surprise whoever reads it. A private isPageReady, cleared in openPage and set in sendWaiting, says what I need and leaves the public flag alone.

I also consider putting the waiting into loadJs itself. That method probably also carries the answers to network requests the page makes through the bridge, and a page may well make such requests while it is still loading. Holding those back could stall the page's own start-up. So loadJs stays immediate, and the waiting sits in front of it in sendRequest and sendCall.

Readiness has to drop at the right moment. When a reload is triggered, the old page stays usable until the new text arrives, so clearing the flag at the start of load would delay requests for no reason. openPage clears it right where the new document is given to the view, in both the cached and the downloaded branch. Requests already sent to the old page will probably never be answered after that, so failRequests(true) reports them through onError. Sending them again is tempting, but a clipboard text or search term that went unanswered for minutes would then come back to life unasked.

A failed download needs care, because waiting must not turn into hanging. Today onError and onNetDisconnect only set isWebError. With requests queued, both also have to tell the waiting callers, so they go through onDownloadFailed. It sets the flag and posts failRequests(false) to the handler. I post because I still have to check which thread the download reports failure on, and the two lists should only ever be touched from the handler's thread. If an older page is still ready, no request is unsent and the failure stays silent, which is right.

A request that arrives after a failed download would otherwise have nothing to wait for. sendRequest therefore calls load when the page is not ready and isWebError is set, giving that request a real outcome either way. Two such requests can start two downloads. I accept that, since a guard that depends on the download always calling back could block loading for good if it ever did not.

Only one wrapper is kept per kind, and the page's answers probably carry nothing to match them to a call. Queuing two suggestion requests and sending both would deliver the first answer to the second listener. So sendRequest takes the previous request of that kind and drops it from the pending list, and with a page not yet ready only the newest one is ever run. If "t" and then "tv" are typed on a cold start, only the script for "tv" reaches the page. The dropped caller hears nothing, which matches how a newer wrapper replaces an older one today.

log and checkUpdate have no listener, so they go in a plain list of scripts and run in order before the waiting requests. A log event is worth keeping across a failed download, but a device that is offline for hours should not gather them without limit. Fifty is ample for start-up; with fifty waiting, the fifty-first pushes out the first.

Callbacks can call back in. An onError handler may well start a fallback that issues another request, so failRequests removes the affected entries before it notifies anyone, and sendWaiting walks a copy. In the success branch of the download I keep the flags set before failRequests(true), because a fallback issued from there would otherwise see a stale isWebError and start another download. A late answer from an old page can also reach a newer request that has not been sent; it is forwarded as it would be now, but the request stays pending because isSent is false.

Tests should pin down a few things: a request issued before the first onPageFinished runs once, after init; two early requests of one kind run only the later script; a failed download gives one onError to each waiting request and leaves log calls queued; a console error reaches an unanswered request once and an answered one never; and opening a new page fails whatever the old one still owed. The comment on OnJsErrorListener also needs to change, since onError no longer means only a console error.

@@ -3,9 +3,10 @@
  * comment and clipboard parsing are done in JavaScript rather than in Java. getInstance builds the
  * instance once, and init configures the view and calls load. load either opens the cached page
  * file or downloads the remote page, writes it to the cache folder and opens that copy. Each
- * request method evaluates a script call and stores its listener wrapper in a field. The page
- * answers through the outInterface bridge, whose callbacks parse the JSON and post the result to
- * the stored listener on the handler's thread.
+ * request method stores a PageRequest in a field and sends its script call to the page, or keeps
+ * it waiting until the page has finished loading. The page answers through the outInterface
+ * bridge, whose callbacks parse the JSON and post the result to the stored listener on the
+ * handler's thread. A request that can no longer be answered is reported to its error listener.
  */
 package com.lorvinex.taogg.http;
 
@@ -63,13 +64,28 @@
     private static boolean isReadCache;
     private Context context;
     /**
-     * One wrapper per request kind. Each request method overwrites its field, so only the latest
-     * caller of that kind receives the bridge callback.
-     */
-    private OnWebResponseListenerWrapper mClipListener;
-    private OnWebResponseListenerWrapper mSearchListener;
-    private OnWebResponseListenerWrapper mTbDetailListener;
-    private OnWebResponseListenerWrapper mCommentListener;
+     * One request per kind. Each request method overwrites its field, so only the latest caller
+     * of that kind receives the bridge callback.
+     */
+    private PageRequest mClipListener;
+    private PageRequest mSearchListener;
+    private PageRequest mTbDetailListener;
+    private PageRequest mCommentListener;
+    /**
+     * Requests without an answer yet, in the order they were made: either waiting for the page or
+     * already sent to it. At most one per kind. Only touched on the handler's thread.
+     */
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Scripts that expect no answer and were issued while no page was ready, oldest first.
+     */
+    private final List<String> waitingCalls = new ArrayList<>();
+    private static final int MAX_WAITING_CALLS = 50; //排队调用的上限
+    /**
+     * True only while a finished page is in the view. Unlike isLoadSucc it goes back to false as
+     * soon as another page is opened.
+     */
+    private boolean isPageReady = false; //页面是否可以接收调用
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the singleton;
      * bridge callbacks post through it to leave the WebView bridge thread.
@@ -193,6 +209,9 @@
                 debugError("js = " + js);
                 webView.loadUrl(js);
                 isLoadSucc = true; //标记加载成功
+                // After init, so the waiting calls find the function URLs in place, and before the
+                // listeners, so calls made by them come later.
+                sendWaiting();
                 if (onLoadSuccListeners != null) {
                     for (OnLoadSuccListener onLoadSuccListener : onLoadSuccListeners) {
                         onLoadSuccListener.onLoadSucc();
@@ -216,21 +235,10 @@
                     super.onConsoleMessage(consoleMessage);
                     debugError("onConsoleMessage = " + (consoleMessage.message() + " -> " + consoleMessage.messageLevel()));
                     // Only ERROR-level messages count. The message does not say which call failed,
-                    // so every stored wrapper's error listener is notified, even for kinds with no
-                    // request pending.
+                    // so every request the page has received but not answered is reported. Answered
+                    // requests and those still waiting for the page are left alone.
                     if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-                        if (mSearchListener != null && mSearchListener.mJsListener != null) {
-                            mSearchListener.mJsListener.onError();
-                        }
-                        if (mClipListener != null && mClipListener.mJsListener != null) {
-                            mClipListener.mJsListener.onError();
-                        }
-                        if (mTbDetailListener != null && mTbDetailListener.mJsListener != null) {
-                            mTbDetailListener.mJsListener.onError();
-                        }
-                        if (mCommentListener != null && mCommentListener.mJsListener != null) {
-                            mCommentListener.mJsListener.onError();
-                        }
+                        failRequests(true);
 
                         // Keeps the error text in jsError.txt in the cache folder.
                         RootFile.wirteCacheFiles("jsError.txt", consoleMessage.message(), false);
@@ -262,7 +270,8 @@
         if (isReadCache && !isWebError) { //加载本地js标记
 
             debugError("加载web 本地js");
-            webView.loadUrl("file:///" + RootFile.getCacheFiles() + FILE_NAME);
+            openPage();
+            failRequests(true); //旧页面不会再回调
 
 
         } else { //加载远程js标记
@@ -279,21 +288,24 @@
                             // Writes to the same path the cached branch opens, so later loads
                             // reuse this copy.
                             RootFile.wirteCacheFiles(FILE_NAME, data, false); //写入本地 标记
-                            webView.loadUrl("file:///" + RootFile.getCacheFiles() + FILE_NAME);
+                            openPage();
                             isReadCache = true;
                             isWebError = false;
+                            // Last, because an error listener may issue a new request, which has
+                            // to see the flags of the page being opened.
+                            failRequests(true); //旧页面不会再回调
                         }
 
                         @Override
                         public void onError(String error) {
                             // A failed download leaves the current page in place and sets the
                             // flag, so the next isWebError() call retries.
-                            isWebError = true;
+                            onDownloadFailed();
                         }
 
                         @Override
                         public void onNetDisconnect() {
-                            isWebError = true;
+                            onDownloadFailed();
                         }
                     });
 
@@ -310,7 +322,7 @@
     public void checkUpdate() {
         // The page can answer through the bridge's update method, which forces a remote reload.
         String js = "javascript:checkUpdate()";
-        loadJs(js);
+        sendCall(js);
     }
 
 
@@ -322,7 +334,7 @@
         // arrives as it\'s inside the call.
         String js = "javascript:log('" + StringEscapeUtils.escapeJavaScript(event) + "','"
                 + StringEscapeUtils.escapeJavaScript(params) + "')";
-        loadJs(js);
+        sendCall(js);
     }
 
 
@@ -335,8 +347,7 @@
     public void getTbItemDetail(long id, OnWebResponseListenerWrapper listenerWrapper) {
         // The numeric id is wrapped in quotes, so the page receives it as a string.
         String js = "javascript:getTbItemDetail('" + id + "')";
-        loadJs(js);
-        mTbDetailListener = listenerWrapper;
+        mTbDetailListener = sendRequest(js, listenerWrapper, mTbDetailListener);
     }
 
 
@@ -348,8 +359,7 @@
      */
     public void searchSuggest(String q, OnWebResponseListenerWrapper listenerWrapper) {
         String js = "javascript:searchSuggest('" + StringEscapeUtils.escapeJavaScript(q) + "')";
-        loadJs(js);
-        mSearchListener = listenerWrapper;
+        mSearchListener = sendRequest(js, listenerWrapper, mSearchListener);
     }
 
     /**
@@ -364,8 +374,7 @@
         // Sends itemId, a fixed page size of 20, the page number and rateType as bare numbers; for
         // example itemId 5, page 2 and rateType 0 give getTbRateList (5,20,2,0).
         String js = "javascript:getTbRateList (" + itemId + ",20," + page + "," + rateType + ")";
-        loadJs(js);
-        mCommentListener = listenerWrapper;
+        mCommentListener = sendRequest(js, listenerWrapper, mCommentListener);
     }
 
 
@@ -386,8 +395,7 @@
                 // a b'c arrives as a+b%27c. Null text makes the encoder throw, which is caught
                 // after the timestamp has already been updated.
                 String js = "javascript:clipboardParse('" + URLEncoder.encode(clipboard_text, "utf-8") + "')";
-                loadJs(js);
-                mClipListener = listenerWrapper;
+                mClipListener = sendRequest(js, listenerWrapper, mClipListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -411,6 +419,163 @@
             webView.evaluateJavascript(js, null);
         } else {
             webView.loadUrl(js);
+        }
+    }
+
+
+    /**
+     * 打开缓存目录中的页面
+     */
+    private void openPage() {
+        // The old page can take no more calls from here on; new ones wait for onPageFinished.
+        isPageReady = false;
+        webView.loadUrl("file:///" + RootFile.getCacheFiles() + FILE_NAME);
+    }
+
+
+    /**
+     * 页面下载失败
+     */
+    private void onDownloadFailed() {
+        isWebError = true;
+        // Posted, so the pending list is only touched on the handler's thread. If an older page is
+        // still ready, nothing is waiting and nobody is notified.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failRequests(false);
+            }
+        });
+    }
+
+
+    /**
+     * 需要回调的请求, 页面未就绪时先排队
+     *
+     * @param js
+     * @param listenerWrapper
+     * @param previous        同类型的上一个请求, 会被新的请求取代
+     * @return 新的请求
+     */
+    private PageRequest sendRequest(String js, OnWebResponseListenerWrapper listenerWrapper, PageRequest previous) {
+        // Answers are matched by kind only, so an older request of the same kind is given up: if
+        // it is still waiting it is never sent.
+        pendingRequests.remove(previous);
+        PageRequest request = new PageRequest(js, listenerWrapper);
+        pendingRequests.add(request);
+        if (isPageReady) {
+            request.isSent = true;
+            loadJs(js);
+        } else if (isWebError) {
+            // The last download failed, so without a new one no page might ever open.
+            load();
+        }
+        return request;
+    }
+
+
+    /**
+     * 不需要回调的调用, 页面未就绪时先排队
+     *
+     * @param js
+     */
+    private void sendCall(String js) {
+        if (isPageReady) {
+            loadJs(js);
+            return;
+        }
+        // These survive a failed download, so the list is bounded; the oldest call goes first.
+        if (waitingCalls.size() >= MAX_WAITING_CALLS) {
+            waitingCalls.remove(0);
+        }
+        waitingCalls.add(js);
+    }
+
+
+    /**
+     * 页面就绪 执行排队中的调用和请求
+     */
+    private void sendWaiting() {
+        isPageReady = true;
+
+        List<String> calls = new ArrayList<>(waitingCalls);
+        waitingCalls.clear();
+        for (String js : calls) {
+            loadJs(js);
+        }
+
+        // Sent requests stay in the pending list until their answer arrives.
+        for (PageRequest request : new ArrayList<>(pendingRequests)) {
+            if (!request.isSent) {
+                request.isSent = true;
+                loadJs(request.js);
+            }
+        }
+    }
+
+
+    /**
+     * 通知未完成的请求出错
+     *
+     * @param isSent true 已发送给页面的请求, false 仍在排队的请求
+     */
+    private void failRequests(boolean isSent) {
+        List<PageRequest> failedRequests = new ArrayList<>();
+        for (PageRequest request : pendingRequests) {
+            if (request.isSent == isSent) {
+                failedRequests.add(request);
+            }
+        }
+        // Removed before anyone is notified, because an error listener may issue a new request.
+        pendingRequests.removeAll(failedRequests);
+        for (PageRequest request : failedRequests) {
+            if (request.mJsListener != null) {
+                request.mJsListener.onError();
+            }
+        }
+    }
+
+
+    /**
+     * A request together with its script and its progress. The success listener handed to the
+     * bridge callbacks first takes the request off the pending list and then forwards to the
+     * caller's listener, so an answered request is no longer reported as failed.
+     */
+    private class PageRequest extends OnWebResponseListenerWrapper {
+        final String js;
+        boolean isSent = false; //是否已发送给页面
+
+        PageRequest(String js, OnWebResponseListenerWrapper listenerWrapper) {
+            super(null, listenerWrapper == null ? null : listenerWrapper.mJsListener);
+            this.js = js;
+            final OnHttpResponseListener callerListener =
+                    listenerWrapper == null ? null : listenerWrapper.mHttpListener;
+            this.mHttpListener = new OnHttpResponseListener() {
+                @Override
+                public void onSucces(Object result, boolean isCache) {
+                    // A late answer to an older request must not cancel one that is still waiting.
+                    if (isSent) {
+                        pendingRequests.remove(PageRequest.this);
+                    }
+                    if (callerListener != null) {
+                        callerListener.onSucces(result, isCache);
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    if (callerListener != null) {
+                        callerListener.onError(error);
+                    }
+                }
+
+                @Override
+                public void onNetDisconnect() {
+                    if (callerListener != null) {
+                        callerListener.onNetDisconnect();
+                    }
+                }
+            };
         }
     }
 
@@ -825,7 +990,9 @@
     }
 
     /**
-     * Called with no details when the page logs a console error.
+     * Called with no details, at most once per request, when the page logs a console error before
+     * answering, when the page is replaced before answering, or when the page the request waits
+     * for cannot be downloaded.
      */
     public interface OnJsErrorListener {
         void onError();
